ClickableGridViewAdapter always makes the whole cell react to clicks and long clicks. When a grid cell is larger than its visible content, a tap on the empty area around an icon still counts as a click on the item. Subclasses should be able to choose which view inside the cell takes the clicks and long clicks. Adapters that choose nothing must behave as they do today.

In onBindViewHolder, everything to do with clicks goes through holder.itemView. The holder, item and position tags are written there, and both listeners are set or cleared there. A subclass can decide through clickable and longClickable whether a position reacts, but it has no say in which part of the cell reacts. If the cell is stretched to fill its grid slot and only an icon in the middle matters, the padding around the icon is as clickable as the icon itself.

I want one overridable function, clickTarget, which takes the holder and returns the view to use, with holder.itemView as its default. onBindViewHolder asks for it once per bind and uses the result for the tags and for both listeners. The tags have to move together with the listeners, because onClick and onLongClick receive the view that was touched and read the holder, item and position back from it. A listener on a child view with the tags left on itemView would find nothing to read. With both on the same view, the two callbacks need no change.

A subclass could instead attach its own listener to a child view, but it would then have to repeat the tag handling and the enabled checks, while this class would still make the whole cell clickable. I also considered passing position and pagePosition to the new function, as clickable does. I prefer the holder alone, because holders are rebound to other positions. If the answer changed between binds, the previously chosen view would keep its listeners and the tags of an old item. The KDoc therefore says that the same view must be returned each time for a given holder. One target for both kinds of click also keeps the option small.

Take position 3 on pagePosition 0 with both kinds of click enabled. At present, itemView gets the position tag 3 and both listeners, so a tap on the padding triggers onClick. With an override that returns the icon, the icon gets the tag 3 and both listeners, and this method sets nothing on itemView, so a tap on the padding no longer reaches onClick through it. Without an override, the target is itemView and the result is the same as now. If clickable and longClickable both return false for position 3, the else branch clears the listeners on the same target, so a recycled cell does not keep an active icon.

BindingGridViewAdapter calls super.onBindViewHolder, so its subclasses get the option too, and existing adapters need no change. A test should bind one holder with the default and one with an overridden target, and check which view carries the listeners and tags. It should then rebind the second holder to a disabled position and check that a click on the target no longer arrives.

@@ -12,19 +12,20 @@
 abstract class ClickableGridViewAdapter<T, VH : RecyclerView.ViewHolder> : GridViewAdapter<T, VH>(),
     View.OnClickListener, View.OnLongClickListener {
     override fun onBindViewHolder(holder: VH, position: Int, pagePosition: Int, item: T) {
+        val target = clickTarget(holder)
         // Tags are written only when at least one kind of click is enabled for this position;
         // listeners are cleared for each kind of click that is disabled.
         if (clickable(position, pagePosition) || longClickable(position, pagePosition)) {
             // The adapter is the one shared listener for every item, so the holder, item and bound
-            // position are stored on the view for onClick and onLongClick to read back.
-            holder.itemView.setTag(R.id.tag_clickable_grid_view_adapter_holder, holder)
-            holder.itemView.setTag(R.id.tag_clickable_grid_view_adapter_data, item)
-            holder.itemView.setTag(R.id.tag_clickable_grid_view_adapter_position, position)
-            holder.itemView.setOnClickListener(if (clickable(position, pagePosition)) this else null)
-            holder.itemView.setOnLongClickListener(if (longClickable(position, pagePosition)) this else null)
+            // position are stored on the target view for onClick and onLongClick to read back.
+            target.setTag(R.id.tag_clickable_grid_view_adapter_holder, holder)
+            target.setTag(R.id.tag_clickable_grid_view_adapter_data, item)
+            target.setTag(R.id.tag_clickable_grid_view_adapter_position, position)
+            target.setOnClickListener(if (clickable(position, pagePosition)) this else null)
+            target.setOnLongClickListener(if (longClickable(position, pagePosition)) this else null)
         } else {
-            holder.itemView.setOnClickListener(null)
-            holder.itemView.setOnLongClickListener(null)
+            target.setOnClickListener(null)
+            target.setOnLongClickListener(null)
         }
     }
 
@@ -36,6 +37,19 @@
      * By default an Item is always long clickable
      * */
     open fun longClickable(position: Int, pagePosition: Int) = true
+
+    /**
+     * By default the whole item view receives the clicks and long clicks.
+     *
+     * Override this to limit them to one view inside the item. The same view must be returned
+     * every time for a given holder, because the listeners of a previously returned view are
+     * not cleared when the holder is bound again.
+     *
+     * @param holder the holder that is being bound.
+     *
+     * @return the view that receives the clicks and is passed to the click callbacks.
+     * */
+    open fun clickTarget(holder: VH): View = holder.itemView
 
     final override fun onClick(view: View) {
         @Suppress("UNCHECKED_CAST")
